When the music stream is already silent at the moment the observer first hears a content change, the ads are never told anything. The stored volume starts at 0, a silent device also reads as 0, and so the first notification looks unchanged and nothing is sent. Each ad's web view keeps whatever it assumed, probably audible, until the user raises the volume. The first notification should always deliver the current volume to the view settings and to every registered ad. Later notifications should still push only when the fraction actually changes.

The observer keeps the last fraction it computed in the public field `volume` and compares each new reading against it in `onChange`. `readVolume` gives `currentVolume / maxVolume` for the music stream, clamped to 1. It gives 0 when either number is 0. Only when `newVolume != this.volume` does `pushVolume` run. That method writes the value into the `ViewSettings`, picks the shared `ViewRegistry.instance` if none is set, and calls `setDeviceVolume` on every ad's web view.

The trouble is the starting point of that comparison. The field `volume` is never set in the constructor, so it begins at 0. The existing comment already admits the result: the first notification pushes only if the device volume is not 0. That means a device that is muted, or whose music stream is at index 0, never reaches the ads. Take a device at 0 of 15. The first notification reads 0.0, compares it with the initial 0.0, finds no change, and skips `pushVolume`. Every later notification does the same while the volume stays down. The settings' `volume` is never written, and no web view receives `setDeviceVolume`. A device at 7 of 15 behaves well today: the first reading of about 0.467 differs from 0 and is pushed. So the gap hits exactly the case where telling the ad matters most.

The fix I want separates "the value changed" from "a value has been sent at all". I am adding a private boolean that records whether a push has happened. `onChange` then treats the reading as worth sending when no push has happened yet, or when it differs from the last one. With the 0-of-15 device, the first notification now gives `hasChanged` true because the flag is still false, and 0.0 goes out. A second notification at 0 of 15 finds the flag set and 0.0 equal to 0.0, so nothing is sent, as before. The 7-of-15 device behaves exactly as it does today.

I considered two other ways. The first is to start `volume` at a sentinel such as -1 or NaN so the first comparison always fails. But `volume` is public. Other code may read it and expect a real fraction from 0 to 1, and NaN would also make every comparison fail for good unless handled with care. The second is to seed `volume` from `readVolume()` in the constructor. That makes the first comparison accurate but still never sends the starting value, so a muted start would stay silent, now for every starting volume. A separate flag leaves the public field's meaning and initial value untouched.

I set the flag at the end of `pushVolume`, after the loop over the registry, not in `onChange`. `pushVolume` is public and may also be called directly. Either way, once it has run, a value has reached the ads and later notifications can rely on the comparison. If something in the loop throws before the end, the flag stays false, and the next notification retries instead of treating an unsent value as delivered.

Some edge cases. When the first notification comes from an unrelated setting while the volume is above 0, the value is sent once, which would have happened anyway. After that first push, nothing differs from today. The clamp and the divide-by-zero branch in `readVolume` are untouched, so the values sent are the same fractions as before. The settings registry fallback and the `setDeviceVolume` call with each view's id stay exactly as they are.

Two comments become false and need mending. The class header says the observer stores and sends the value only when it differs from the last one. It now also does so when none has been sent yet. The comment above `hasChanged` in `onChange` describes the old behaviour of skipping a silent first reading, so I am rewriting it to explain why the first notification always pushes.

A test should pin down that with an audio manager reporting 0 of 15, the first `onChange` sets the settings' `volume` to 0 and calls `setDeviceVolume` once per registered ad. It should also check that a second `onChange` with the same reading makes no further calls. A second case should confirm that at 7 of 15 the first notification pushes about 0.467 and a later change to 15 of 15 pushes 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content-change notifications by rereading the music-stream volume as a fraction from 0
- * to 1. Only when that value differs from the last one does it store the value in the view
- * settings and send it to every ad in the registry through the view bridge. When the settings have
+ * to 1. Only when that value differs from the last one sent, or when none has been sent yet, does
+ * it store the value in the view settings and send it to every ad in the registry through the view
+ * bridge, so a device that is silent from the start is still reported once. When the settings have
  * no registry, the shared ViewRegistry instance is used and kept.
  */
 package volume;
@@ -24,6 +25,9 @@
     public final AudioManager audioManager;
     public final VolumeStore store;
     public float volume;
+    // Whether a volume has reached the ads yet. Until it has, the next reading is sent even when
+    // it equals the current value of volume, which starts at 0.
+    private boolean hasPushed;
     public final VolumeListener settings;
 
     public VolumeObserver(Handler handler, Context context, VolumeStore state, ViewSettings settings) {
@@ -58,8 +62,10 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = this.readVolume();
-        // volume starts at 0, so the first notification pushes only if the device volume is not 0.
-        boolean hasChanged = newVolume != this.volume;
+        // volume starts at 0, so comparing alone would never report a device that is silent from
+        // the start. Until a push has happened the reading is always sent; after that only a
+        // fraction that differs from the last one is.
+        boolean hasChanged = !this.hasPushed || newVolume != this.volume;
         this.volume = newVolume;
         if (hasChanged) {
             this.pushVolume();
@@ -79,6 +85,8 @@
             // Each ad's WebView gets setDeviceVolume with the new volume and that view's own id.
             ViewBridge.instance.call(view.getWebView(), "setDeviceVolume", volume, view.id);
         }
+        // Marked only once every ad has been told, so a failed push is retried on the next change.
+        this.hasPushed = true;
     }
 
 }
